A backup or restore that fails can leave damage behind. A backup writes its zip straight onto the path the user chose, so an error while zipping leaves a truncated zip there. If the user picked an existing backup to overwrite, that earlier file is lost as well. A failed backup or restore can also leave its temporary folder on disk. A backup that fails must leave the chosen path exactly as it was, and neither operation should leave temporary folders behind when it fails. A backup zip that holds no files should fail cleanly.

Today `generarRespaldo` runs in a background service. It creates a "respaldo" temporary folder and copies the database template into it. Only after that does it register the file and the folder with `Constantes`. It then runs `InstanceTables.generarBackup()` and calls `zipearArchivo(temporal, destino.getAbsoluteFile().getParentFile(), destino.getName())`. That means the `ZipOutputStream` opens a `FileOutputStream` directly on the file the user chose. Opening the stream truncates that file at once.

From then on, any failure leaves a half-written zip under the final name: a full disk, an I/O error while copying the database into the entry, or an error on close. The catch block logs the error, calls `Constantes.eliminarArchivosTemporales()` and shows `BACKUP_GENERACION_ERROR`. It never touches the destination.

Take an example. The user saves to C:\copias\respaldo.zip, where last week's backup already exists, and the disk fills halfway through the entry. Under the present lines, respaldo.zip is now a broken archive and last week's backup is gone. The user is told the backup failed, but the file on disk looks like a backup.

The same method has a second, smaller gap. The temporary folder is registered only after the template copy. If `getResourceAsStream` returns null, `Files.copy` throws. If that copy fails partway, the exception comes before the two setters, so `eliminarArchivosTemporales` probably has nothing registered to delete and the "respaldo" folder stays in the temp directory.

For the backup, I build the zip beside the destination under a temporary name, created with `File.createTempFile("respaldo", ".tmp", destino.getParentFile())`. I pass that folder and name to `zipearArchivo`, and only once the zip is complete do I move it onto the chosen name.

Keeping the temporary file in the same folder matters. A rename within one directory can be atomic. A move from the system temp directory could cross file systems and fall back to a copy, and that copy could itself fail midway and leave the same truncated file.

A small private helper does the final step. It tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it repeats the move with only `REPLACE_EXISTING`. That fallback still moves only a finished file.

After a successful move the local reference is cleared. The catch block deletes the temporary zip only if it still exists, so the user's existing file is never deleted by mistake. I also move the two `Constantes` setters to just after the temporary names are computed and before anything is written. The error path then covers the template copy as well.

I considered making `zipearArchivo` delete its own output on failure instead. It is a public override that other code may call with a path it owns. If the `FileOutputStream` fails to open, the file was never truncated, and deleting it there would destroy a file that was fine. The atomic replacement also needs to know the final name, which `zipearArchivo` is never given. So I keep it unchanged and handle the problem in the caller that owns the destination.

Restore has the matching problem. `descomprimirZIP` creates a "recuperacion" folder and extracts into it. `generarRecuperacion` registers `archivos[0]` and its parent only after extraction succeeds. If reading the zip throws, the folder and any files already copied stay behind, because the exception escapes before anyone learns where they are.

A file that is not really a zip may yield no entries at all, and so may a zip holding only directories. Then `descomprimirZIP` returns an empty array, `archivos[0]` throws `ArrayIndexOutOfBoundsException`, and the empty folder again stays behind.

So `descomprimirZIP` now cleans up after itself. On an exception it deletes what it extracted and the folder, then rethrows the same exception. When nothing was extracted, it deletes the folder and still returns the empty array, as before. The cleanup can be shallow, deleting only the folder's files and then the folder, because entries are extracted flattened. In `generarRecuperacion` an empty array now raises an `ExceptionFuncionalidad` naming the zip instead of the index error. Its message does not contain "ERROR_RUC_DIFERENTE", so the user sees the same `BACKUP_RESTAURAR_ERROR` as today.

The restore catch also lacks the call to `Constantes.eliminarArchivosTemporales()` that the backup catch has. The extracted database is then removed only if the cancel path happens to run `cancelar_RestauracionBackup`, which the loading controller probably does in some cases. Calling it in the catch makes the cleanup not depend on the dialog. A second call from the cancel path probably just finds nothing left to delete.

Some edge cases need checking. If `txtArchivo` holds an empty string, `new File("").getAbsoluteFile()` is the working directory. The temporary zip is created in its parent, and the final move onto a non-empty directory fails. The temporary file is deleted and the error shown, whereas before the `FileOutputStream` on a directory also failed. If the destination folder does not exist, `createTempFile` throws an `IOException`, just as the `FileOutputStream` threw before, and the same error message results. If the destination is a filesystem root with no parent, `createTempFile` falls back to the default temp directory, and the helper's non-atomic fallback covers the move.

For the second example, take a text file renamed to copia.zip. Today it may give an empty array, an index exception and a stray "recuperacion" folder. With the new lines it gives no leftover folder, an `ExceptionFuncionalidad`, and the same restore error message.

Tests should check that `descomprimirZIP` on an empty zip returns an empty array and leaves no new folder in the temp directory. On a zip with a corrupt entry, it should throw and leave nothing behind. For the backup, a failure forced during zipping onto an existing destination must leave that file byte for byte unchanged and no ".tmp" file beside it. A successful backup must produce the zip under the chosen name and no leftover temporary file.

@@ -47,7 +47,9 @@
 import java.io.ObjectInputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -852,28 +854,38 @@
 
 	/**
 	 * Writes the user's tables into a copy of the user database template (informacion.sqlite)
-	 * and zips it to ruta, under the progress-bar dialog.
+	 * and zips it to ruta, under the progress-bar dialog. The zip is built beside ruta under a
+	 * temporary name and only takes the name ruta once complete, so a failed backup leaves
+	 * neither a broken zip nor a damaged earlier file at ruta.
 	 */
 	public void generarRespaldo(String ruta) throws ExceptionFuncionalidad {
 		CONS_DIALOGO_PROGRESBAR.getControladorCargando().setMensajeCancelado(EnumProgresbar.BACKUP_GENERACION_CANCELADO.getDescripcion());
 		CONS_DIALOGO_PROGRESBAR.abrirDialogoCargando(EnumProgresbar.BACKUP_GENERACION_PROCESO.getDescripcion(),
 				EnumProgresbar.BACKUP_GENERACION_FINALIZADO.getDescripcion(), FinalizacionCargando.GENERACION_COPIA_SEGURIDAD_PROCESO);
 		hiloEjecutar(() -> {
+			File parcial = null;
 			try {
+				File destino = new File(ruta).getAbsoluteFile();
 				File carpeta = Files.createTempDirectory("respaldo").toFile();
 				File temporal = new File(carpeta, Constantes.NOMBRE_ARCHIVO_BACKUP_BD);
+				// Registered before anything is written, so the error path also removes the folder.
+				Constantes.setArchivoTemporalPrincipal(temporal.getAbsolutePath());
+				Constantes.setArchivoTemporalSecundario(carpeta.getAbsolutePath());
 				try (InputStream plantilla = FuncionesAuxilares.class.getResourceAsStream(Constantes.RUTA_BD_INICIAL_USUARIO)) {
 					Files.copy(plantilla, temporal.toPath());
 				}
-				Constantes.setArchivoTemporalPrincipal(temporal.getAbsolutePath());
-				Constantes.setArchivoTemporalSecundario(carpeta.getAbsolutePath());
 				InstanceTables.generarBackup();
-				File destino = new File(ruta);
-				zipearArchivo(temporal, destino.getAbsoluteFile().getParentFile(), destino.getName());
+				parcial = File.createTempFile("respaldo", ".tmp", destino.getParentFile());
+				zipearArchivo(temporal, parcial.getParentFile(), parcial.getName());
+				reemplazarArchivo(parcial, destino);
+				parcial = null;
 				Constantes.eliminarArchivosTemporales();
 				CONS_DIALOGO_PROGRESBAR.setFuncionFinal(FinalizacionCargando.GENERACION_COPIA_SEGURIDAD_TERMINO);
 			} catch (Exception e) {
 				LOGGER.error(Util.getStackTraceFromException(e));
+				if (parcial != null && parcial.exists() && !parcial.delete()) {
+					LOGGER.error("NO SE PUDO ELIMINAR " + parcial);
+				}
 				Constantes.eliminarArchivosTemporales();
 				Platform.runLater(() -> CONS_DIALOGO_PROGRESBAR.getControladorCargando()
 						.setMensajeYCancelar(EnumProgresbar.BACKUP_GENERACION_ERROR.getDescripcion()));
@@ -894,6 +906,9 @@
 		hiloRestauracion = hiloEjecutar(() -> {
 			try {
 				File[] archivos = descomprimirZIP(new File(rutaZip));
+				if (archivos.length == 0) {
+					throw new ExceptionFuncionalidad("LA COPIA DE SEGURIDAD NO CONTIENE ARCHIVOS: " + rutaZip);
+				}
 				Constantes.setArchivoTemporalPrincipal(archivos[0].getAbsolutePath());
 				Constantes.setArchivoTemporalSecundario(archivos[0].getParent());
 				InstanceTables.restaurarBackup(archivos[0], controlador);
@@ -904,6 +919,7 @@
 				});
 			} catch (Exception e) {
 				LOGGER.error(Util.getStackTraceFromException(e));
+				Constantes.eliminarArchivosTemporales();
 				// InstanceTables has already set the message for a backup of another user.
 				if (!String.valueOf(e.getMessage()).contains("ERROR_RUC_DIFERENTE")) {
 					controlador.setMensajeCancelado(MensajeInformacion.BACKUP_RESTAURAR_ERROR.getDescripcion());
@@ -950,6 +966,21 @@
 	}
 
 	/**
+	 * Gives the finished file its final name, replacing any file already there. An atomic move is
+	 * tried first so the destination is never seen half written; where the file system cannot do
+	 * it, the plain move still only happens once the file is complete.
+	 */
+	private void reemplazarArchivo(File origen, File destino) throws Exception {
+		Path desde = origen.toPath();
+		Path hasta = destino.toPath();
+		try {
+			Files.move(desde, hasta, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(desde, hasta, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Writes the zip carpetaTemp/nombre holding archivo.
 	 */
 	@Override
@@ -962,7 +993,8 @@
 	}
 
 	/**
-	 * Extracts the zip's files (without their folders) into a new temporary folder.
+	 * Extracts the zip's files (without their folders) into a new temporary folder. When the zip
+	 * cannot be read, or holds no files, the folder and whatever was extracted are deleted again.
 	 */
 	@Override
 	public File[] descomprimirZIP(File origen) throws Exception {
@@ -976,7 +1008,30 @@
 					archivos.add(archivo);
 				}
 			}
+		} catch (Exception e) {
+			eliminarExtraidos(carpeta);
+			throw e;
+		}
+		if (archivos.isEmpty()) {
+			eliminarExtraidos(carpeta);
 		}
 		return archivos.toArray(new File[0]);
 	}
+
+	/**
+	 * Deletes a folder made by descomprimirZIP; it only ever holds plain files.
+	 */
+	private void eliminarExtraidos(File carpeta) {
+		File[] contenido = carpeta.listFiles();
+		if (contenido != null) {
+			for (File archivo : contenido) {
+				if (!archivo.delete()) {
+					LOGGER.error("NO SE PUDO ELIMINAR " + archivo);
+				}
+			}
+		}
+		if (!carpeta.delete()) {
+			LOGGER.error("NO SE PUDO ELIMINAR " + carpeta);
+		}
+	}
 }
